When the system recreates the widget guide, for example after a rotation, it behaves as if the user had just arrived. The widget_save_success count goes up again for the same save. A coin reward dialog that was open can vanish or come back after being answered, and its window is left behind by the old activity. The reward dialog can also reopen within one visit each time the rate dialog reports ready. Each visit should count once and offer the reward once. An open offer should survive recreation without a second show event or a false close event.

The root of the problem is that onCreate treats every call as a new arrival. It receives savedInstanceState, but neither the widget_save_success count nor the choice between the rate dialog and the reward dialog looks at it. Android calls onCreate again for the same visit after a configuration change that the activity does not handle itself, and after the system has reclaimed an activity in the background. The extras in the intent survive that, so the source is still "widget_detail" the second time and everything tied to it runs again.

The count shows this most plainly. Suppose widget_save_success holds 2 and the guide opens from widget_detail. The present lines store 3 and choose page 1. If the device is then rotated and the activity is recreated, the same lines read 3 and store 4, although only one widget was saved. With the new lines the first onCreate still stores 3, and the second one has a non-null savedInstanceState, so the value stays at 3. The page is still 1 in both cases, because it depends only on the source.

The reward offer fails in two directions. A user from widget_detail who has already closed the dialog can be offered it again after recreation, because nothing remembers the answer. A user with another source gets the reward only after the rate dialog. If the activity is recreated while that reward is open and shouldShowRateGuide(false) is now false, the remaining branch requires "widget_detail" == from, so the dialog is lost.

There is a related fault without any recreation. The collector on dialogReadyFlow stays active until the activity is destroyed, and every true value calls showRewardDialog() again. The isShowing check only prevents a second copy while the first is visible. Once the user has claimed or closed the reward, another true value builds a new dialog and offers it again in the same visit.

All of these come down to one missing fact, namely how far the offer has got. I want that fact in one place, as a small private enum with the stages NONE, WAITING, SHOWING and DONE. Separate booleans for "waiting", "visible" and "answered" would allow combinations that mean nothing, and each branch would have to agree on how to read them. With a single stage, onSaveInstanceState writes one string and onCreate reads it back. An absent or unknown name falls back to NONE, which is also the stage of a fresh visit.

Keeping the stage in MmkvStore next to the count would be the wrong lifetime. That store outlives the visit, so an answered offer would also suppress the reward on the next genuine arrival. A ViewModel would cover rotation, but it would need a saved-state handle to cover a reclaimed process. The instance state bundle matches the lifetime of one visit and needs no new dependency.

The decision at the end of onCreate then becomes a function of the stage and the source. A restored SHOWING comes first: the reward dialog was already in front of the user, so it returns without the rate check running before it. NONE keeps the present order, where the rate dialog takes precedence and the direct offer is only for widget_detail. DONE still lets the rate check run, because that check is a separate matter, but it never leads to a reward.

WAITING needs some thought. It means that the rate dialog was opened and the reward was to follow. After recreation, if the rate guide is still due, the activity shows it and waits again. If it is no longer due, there is probably nothing left that would make dialogReadyFlow emit for this activity, so waiting could last forever. In that case I offer the reward directly, whatever the source was, since the user had already qualified for it when the waiting began.

Every path still goes through shouldShowRewardDialog(), including the resumed one. A saved activity can come back much later, when the user may no longer be eligible, and a remembered stage should not override that. When the check fails for a restored SHOWING, the stage becomes DONE and the normal rate check follows. One thing still has to be checked: showRewardDialog() calls loadWidgetTaskData(), and if that call changes the state that the check relies on, an open dialog would not be resumed. The reward would then be withheld rather than wrongly shown, which is the safer way to fail.

For the collector, I considered replacing collect with a wait for the first true value. It reads well, but the operator throws or returns null if the flow ends early, and the existing shape already handles that quietly. Requiring the stage to be WAITING inside the collector gives the same result. The first true value shows the dialog, which moves the stage to SHOWING, and later true values find SHOWING or DONE and do nothing.

The dialog itself also has to go when the activity goes. At present only the claim and close handlers dismiss it, so a recreation leaves it attached to a destroyed activity. Dismissing it in onDestroy fixes that, but the dismiss listener logs widget_coinspop_close, and the user has closed nothing. Android delivers that callback through a message, so it may run after onDestroy has returned. A check of isDestroyed inside the listener is right in either case, and it also keeps the stage at SHOWING instead of turning it into DONE.

The show event follows the same idea. For a dialog opened once, rotated once and then closed with the back button, the present lines for a widget_detail user can log two widget_coinspop_show events and one widget_coinspop_close. The new lines log the show event only when the stage is not already SHOWING, so the same sequence gives one of each. Back is covered because the listener itself records DONE, while claim and close record it at once, before the gems screen can cause the guide to be stopped and saved.

What other code uses stays compatible. GuideClickListener calls claimClick on this activity, and that still ends up in onClaimClick with the same click event and the same "widget_coins" source for the gems screen. HelpComposeActivity starts the guide with an intent, and a fresh start carries no saved state, so its first onCreate takes the same branches as today.

Tests should pin the count and the stages by recreating the activity. Opening from widget_detail with a count of 2 and recreating twice must leave 3. An eligible reward that is open must be open again after recreation, with one show event and no close event, and this must also hold for a source other than widget_detail. A reward that was claimed, closed or dismissed with back must stay away after recreation. Finally, two true values from dialogReadyFlow with a close between them must produce a single offer.

@@ -4,8 +4,9 @@
  * either shows the rate dialog first and waits on its readiness flow before offering the reward,
  * or offers the reward at once to users coming from widget_detail. shouldShowRewardDialog gates
  * both paths using remote config, subscription state, CoinReward's shared times and a time stored
- * in MmkvStore. The reward dialog is built on first use, reused while the field holds it, and
- * released on claim or close.
+ * in MmkvStore. The reward is offered at most once per visit: offerStage records how far the offer
+ * has got and is kept in the saved instance state, so a recreated activity resumes an open offer
+ * and does not repeat an answered one.
  */
 package com.lorvotec.shortcut.app.guide
 
@@ -71,8 +72,18 @@
             CoinReward.rewardTime = -1L
             return false
         }
-    }
-
+
+        /** Saved instance state key for the name of the current OfferStage. */
+        private const val KEY_OFFER_STAGE = "reward_offer_stage"
+    }
+
+    /**
+     * How far the reward offer has got during this visit: not offered, waiting for the rate
+     * dialog, open in front of the user, or answered.
+     */
+    private enum class OfferStage { NONE, WAITING, SHOWING, DONE }
+
+    private var offerStage = OfferStage.NONE
     private var rewardDialog: CustomDialog? = null
     private var widgetInfo: String? = null
 
@@ -82,16 +93,19 @@
         a_2.d(window.decorView)
         val from = intent?.getStringExtra("source")
         widgetInfo = intent.getStringExtra("widget_info")
-        // Coming from widget_detail also increments the widget_save_success count, for example
-        // from 2 to 3, and chooses page 1. Any other source, including none, chooses page 2. After
-        // the page - 1 below, these become pager indexes 0 and 1.
-        val page = if ("widget_detail" == from) {
+        val savedStage = savedInstanceState?.getString(KEY_OFFER_STAGE)
+        offerStage = OfferStage.values().firstOrNull { it.name == savedStage } ?: OfferStage.NONE
+        // Coming from widget_detail increments the widget_save_success count, for example from 2
+        // to 3. A recreated activity belongs to a visit that has already been counted.
+        if (savedInstanceState == null && "widget_detail" == from) {
             MmkvStore.putInt(
                 "widget_save_success",
                 MmkvStore.getInt("widget_save_success", 0) + 1
             )
-            1
-        } else 2
+        }
+        // widget_detail chooses page 1. Any other source, including none, chooses page 2. After
+        // the page - 1 below, these become pager indexes 0 and 1.
+        val page = if ("widget_detail" == from) 1 else 2
         
         setContent {
             MaterialTheme {
@@ -108,23 +122,60 @@
             }
         }
         
-        // The rate dialog takes precedence. When it is shown, the reward dialog waits for
-        // dialogReadyFlow; when it is not, the reward is offered only to users coming from
-        // widget_detail.
+        startOffers(from)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFER_STAGE, offerStage.name)
+    }
+
+    override fun onDestroy() {
+        // offerStage is left alone: the user has not answered a dialog that is taken down here.
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog this visit still calls for. An open reward dialog is resumed first.
+     * Otherwise the rate dialog takes precedence and the reward waits for it; without a rate
+     * dialog, the reward is offered only to users coming from widget_detail or already waiting.
+     */
+    private fun startOffers(from: String?) {
+        // Only a recreated activity starts out as SHOWING. The user may have lost eligibility
+        // since the state was saved, so the conditions are checked again.
+        if (offerStage == OfferStage.SHOWING) {
+            if (shouldShowRewardDialog()) {
+                showRewardDialog()
+                return
+            }
+            offerStage = OfferStage.DONE
+        }
         if (RateGuideUtils.shouldShowRateGuide(false)) {
             RateDialogHelper.showDialog(this)
-            if (shouldShowRewardDialog()) {
-                lifecycleScope.launch {
-                    // collect keeps running until lifecycleScope is cancelled on destroy, so each
-                    // true emission calls showRewardDialog again; its isShowing check stops a
-                    // second copy from appearing.
-                    RateDialogHelper.dialogReadyFlow.collect { ready ->
-                        if (ready && !isFinishing) showRewardDialog()
-                    }
-                }
-            }
-        } else if ("widget_detail" == from && shouldShowRewardDialog()) {
+            if (offerStage != OfferStage.DONE && shouldShowRewardDialog()) {
+                showRewardAfterRate()
+            }
+            return
+        }
+        // WAITING here means the rate dialog went away with the previous activity instance, so
+        // there is nothing left to wait for.
+        val offerDue = offerStage == OfferStage.WAITING ||
+            (offerStage == OfferStage.NONE && "widget_detail" == from)
+        if (offerDue && shouldShowRewardDialog()) {
             showRewardDialog()
+        }
+    }
+
+    private fun showRewardAfterRate() {
+        offerStage = OfferStage.WAITING
+        lifecycleScope.launch {
+            // collect keeps running until lifecycleScope is cancelled on destroy. Once the dialog
+            // has been shown the stage is no longer WAITING, so later true emissions do nothing.
+            RateDialogHelper.dialogReadyFlow.collect { ready ->
+                if (ready && !isFinishing && offerStage == OfferStage.WAITING) showRewardDialog()
+            }
         }
     }
 
@@ -138,9 +189,7 @@
             // coins stays a string and is inserted unchanged into the gems_dialog_earn_coins
             // format below.
             val coins = RemoteConfig.getString("widget_task", "45")
-            // A new dialog is built only when none is held. Claim and close set the field to null,
-            // so the next call builds a fresh one, while other dismissals keep the instance for
-            // reuse.
+            // A new dialog is built only when none is held. Every dismissal releases it.
             if (rewardDialog == null) {
                 rewardDialog = PopupBuilder(this@GuideWidgetActivity).apply {
                     fullscreen = false
@@ -157,17 +206,25 @@
                 val text = getString(R.string.gems_dialog_earn_coins)
                 it.text = String.format(text, coins)
             }
-            // The listener is set again on every show, and each dismissal logs a close event
-            // tagged with widgetInfo.
-            rewardDialog?.setOnDismissListener { 
-                AnalyticsLogger.logEvent("widget_coinspop_close", Bundle().apply {
+            // Each dismissal by the user ends the offer and logs a close event tagged with
+            // widgetInfo. The dismissal in onDestroy is not the user's, so it does neither.
+            rewardDialog?.setOnDismissListener {
+                if (!isDestroyed) {
+                    offerStage = OfferStage.DONE
+                    rewardDialog = null
+                    AnalyticsLogger.logEvent("widget_coinspop_close", Bundle().apply {
+                        putString("name", widgetInfo)
+                    })
+                }
+            }
+            // The show event is logged before show() is called, and not again when a recreated
+            // activity resumes an open offer.
+            if (offerStage != OfferStage.SHOWING) {
+                AnalyticsLogger.logEvent("widget_coinspop_show", Bundle().apply {
                     putString("name", widgetInfo)
                 })
             }
-            // The show event is logged before show() is called.
-            AnalyticsLogger.logEvent("widget_coinspop_show", Bundle().apply {
-                putString("name", widgetInfo)
-            })
+            offerStage = OfferStage.SHOWING
             rewardDialog?.show()
         }
     }
@@ -176,14 +233,18 @@
         AnalyticsLogger.logEvent("widget_coinspop_click", Bundle().apply {
             putString("name", widgetInfo)
         })
-        // The gems screen gets widget_coins as its source. The dialog is then dismissed and
-        // released, so a later offer starts from a new instance.
+        // The gems screen gets widget_coins as its source.
         startActivity(Intent(this, GemsCenterActivity::class.java).putExtra("source", "widget_coins"))
-        rewardDialog?.dismiss()
-        rewardDialog = null
+        endOffer()
     }
 
     private fun onCloseClick(view: View) {
+        endOffer()
+    }
+
+    /** Records the offer as answered, then dismisses and releases the dialog. */
+    private fun endOffer() {
+        offerStage = OfferStage.DONE
         rewardDialog?.dismiss()
         rewardDialog = null
     }
